The submit button decides on its own whether it is enabled: whenever an observed input changes, it enables itself if every input is filled. A screen that also needs something outside the inputs, such as an agreement box being ticked or a request not yet answered, has no way to keep the button disabled. Any manual disable is undone by the next keystroke. Screens need a way to supply an extra condition that must also hold before the button becomes enabled. A change in that condition alone must never trigger the automatic click.

Today `update` works the same way whatever input fired it. It returns early when `verifiers` is empty. Otherwise it walks the list, sets `filled` to false at the first input whose `isBlank` is true, and then calls `setEnabled(filled)`. That means the button's enabled state always comes from the inputs alone. A caller can call `setEnabled(false)` on the button, but the next notification from any observed input recomputes the state and overwrites the caller's choice. The observer registration also calls `update(null, null)` right away, so even observing one more input resets a manual disable.

Take a concrete case. Two inputs are observed and both hold text. The screen also shows an agreement box that is unticked, so the screen calls `setEnabled(false)`. The user then types one more character into the first input. The input notifies, `update` runs, `filled` is true, and `setEnabled(true)` enables the button even though the box is still unticked. There is no field on the button where such an outside condition could live. That is the gap.

I want a single boolean condition owned by the button, true by default, that is combined with the filled state: the button is enabled only when every input is filled and the condition holds. Because it defaults to true, every existing screen computes exactly what it computes now. Screens that call `observer` and `setAutoPerformClick`, like the password dialogs, are untouched.

I considered two other designs the code suggests. One is to have callers override `setEnabled`, or call it after every update. That is what fails today, and it would force each screen to hook the inputs itself. The other is to accept an extra `Verifiable` standing for the condition. But `update` judges inputs by `isBlank`, and `isVerify` calls `verify` on each input so it can show its own error. A checkbox dressed up as an input would take part in error display and in `getVerifiersSize`. That count is probably what the dialogs compare against 1, so bending it would break them. A plain boolean with a setter stays out of both paths.

The auto-click needs the most care. Right now the click is posted only when `filled && !wasEnabled && autoPerformClick`, that is, on the change from disabled to enabled. If the condition feeds into the same transition, then ticking an agreement box while the inputs are already full would turn the button on and also submit the form. That would surprise the user, because the auto-click exists so that finishing typing, for example the last digit of a password, submits. So I split the refresh into a private method that takes a flag saying whether auto-click is allowed. `update` passes true, so input changes and the initial refresh from `observer` behave as before. The condition setter passes false.

One consequence of that split needs checking. Say the inputs fill while the condition is false. The button stays disabled and no click is posted, because `enabled` is false. Later the condition turns true, the button enables, and there is still no click. The next keystroke finds `wasEnabled` already true, so nothing fires late either. The user must press the button. Only clearing an input and filling it again goes through the disabled-to-enabled path from an input and auto-clicks. I think that matches the intent of "fires only on the change from disabled to enabled".

The early return in `update` when nothing is observed stays. Buttons like the SMS send button in the check-code widget probably observe nothing and manage their own enabled state, so they must not be touched. The setter, however, has to do something useful when nothing is observed. Otherwise the condition would silently have no effect on a button without inputs. With an empty `verifiers`, it therefore applies the condition directly through `setEnabled(condition)`. This cannot reach buttons that never call the setter. When `observer` later adds the first input, its `update(null, null)` refreshes with both parts combined.

The setter returns early when the value does not change. That avoids recomputing and avoids fighting a caller who set the enabled state by hand after the last change. A getter next to it lets a screen read the current condition back, for example when it restores state.

I also pull the blank check out of `update` into a small private method that returns false at the first blank input. The existing loop breaks at the first blank input, so the result is the same and the order of `isBlank` calls is the same. Both the input path and the condition path now share one place that decides "filled".

Here are the values with the new lines. Use two observed inputs, both filled, with `autoPerformClick` true and the button currently disabled. If the condition is true, typing into an input gives `enabled` true, `wasEnabled` false, and the flag true, so a click is posted exactly as today. If the condition is false, the same keystroke gives `enabled` false, the button stays disabled, and nothing is posted. Switching the condition to true then enables the button without posting. With one input blank, `enabled` is false whatever the condition is.

Three comments have to change because they describe the enabled rule. These are the file header, the class javadoc and the javadoc of `update`. Each now says that the extra condition must also hold. The comment in `observer` about refreshing at once gets the same note, since the refresh now also reflects the condition. The comment about posting running the click after the call has returned moves into the refresh method, where the `post` now lives. Nothing changes in `isVerify`, in the click listener wiring or in `setOnClickListener`: a disabled button cannot be pressed, and the auto-click is only posted when both parts hold.

A test alongside the existing input-rules test should pin the following. Observe two inputs and fill both. Set the condition false and assert `isEnabled()` is false. Change an input and assert it is still false. Set the condition true and assert it becomes true. With `setAutoPerformClick(true)`, assert that no click reaches the outer listener after the condition flips, but that one does after clearing and refilling an input. A button with no observed inputs should follow the condition directly, and `getVerifiersSize` should stay at 2 throughout.

@@ -1,6 +1,7 @@
 /*
  * Button that observes Verifiable inputs. update enables it only when no observed input is blank
- * and can auto-click once they all fill. The internal click listener is installed once in init
+ * and the external enable condition holds, and can auto-click once the inputs all fill; a change
+ * of the condition alone never auto-clicks. The internal click listener is installed once in init
  * through super. setOnClickListener only records the outer listener in mOuterClickListener, so the
  * internal one is never replaced.
  */
@@ -16,7 +17,7 @@
 import java.util.Observer;
 
 /**
- * 提交按钮：观察若干输入框，全部填写后才可用；点击时先校验全部输入框，
+ * 提交按钮：观察若干输入框，全部填写且附加条件满足后才可用；点击时先校验全部输入框，
  * 通过后才交给外部的点击监听，并在冷却时间内忽略重复点击
  */
 public class CPButton extends Button implements Observer {
@@ -35,6 +36,11 @@
      * 全部输入框填写后是否自动点击
      */
     private boolean autoPerformClick = false;
+    /**
+     * 输入框之外的附加可用条件（例如协议已勾选），默认满足，
+     * 与输入框是否全部填写共同决定按钮是否可用
+     */
+    private boolean enableCondition = true;
 
     /**
      * Cool-down timer whose total length and tick interval are both CLICK_INTERVAL.
@@ -83,7 +89,7 @@
         verifiers.add(verifier);
         verifier.addObserver(this);
         // Refreshing at once makes the enabled state reflect inputs that were already filled
-        // before being observed.
+        // before being observed, combined with the current enable condition.
         update(null, null);
     }
 
@@ -93,6 +99,29 @@
 
     public void setAutoPerformClick(boolean autoPerformClick) {
         this.autoPerformClick = autoPerformClick;
+    }
+
+    /**
+     * 设置输入框之外的附加可用条件，条件不满足时即使全部输入框已填写按钮也不可用
+     */
+    public void setEnableCondition(boolean condition) {
+        if (enableCondition == condition) {
+            return;
+        }
+        enableCondition = condition;
+        if (verifiers.isEmpty()) {
+            // With nothing observed there is no input state to combine with, so the condition
+            // decides on its own.
+            setEnabled(condition);
+            return;
+        }
+        // A change of the condition never auto-clicks: only inputs filling up may submit on their
+        // own, so ticking a box does not send the form.
+        refreshEnabled(false);
+    }
+
+    public boolean isEnableCondition() {
+        return enableCondition;
     }
 
     /**
@@ -111,7 +140,7 @@
     }
 
     /**
-     * 输入变化：全部输入框非空时可用
+     * 输入变化：全部输入框非空且附加条件满足时可用
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -119,19 +148,34 @@
         if (verifiers.isEmpty()) {
             return;
         }
-        boolean filled = true;
+        refreshEnabled(true);
+    }
+
+    /**
+     * True when no observed input is blank; stops at the first blank one.
+     */
+    private boolean isAllFilled() {
         for (Verifiable verifier : verifiers) {
             if (verifier.isBlank()) {
-                filled = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Enables the button when all inputs are filled and the enable condition holds. Auto-click is
+     * only considered when allowAutoClick is true, which input changes pass and condition changes
+     * do not.
+     */
+    private void refreshEnabled(boolean allowAutoClick) {
+        boolean enabled = isAllFilled() && enableCondition;
         // Auto-click fires only on the change from disabled to enabled, not on every edit while
         // all inputs stay filled.
         boolean wasEnabled = isEnabled();
-        setEnabled(filled);
-        if (filled && !wasEnabled && autoPerformClick) {
-            // Posting runs the click later from the view's message queue, after this update call
+        setEnabled(enabled);
+        if (allowAutoClick && enabled && !wasEnabled && autoPerformClick) {
+            // Posting runs the click later from the view's message queue, after this refresh
             // has returned.
             post(new ButtonClickRunnable(this));
         }
